When the automatic reward request succeeds but the response carries no result info, the attached view is told nothing: neither the reward callback nor the failure callback runs. A screen that waits for an answer cannot tell this from a request still under way. Every finished request should give the attached view exactly one answer. A success without result info should arrive as a failure, with a fixed code of its own that views can check for and a short readable message. Normal rewards, server errors and transport failures must reach the view as they do now, and a missing view must still be tolerated.

The success callback makes one combined check: a view is attached, the model is not null, and its result info is not null. Only when all three hold does the view get rewards. There is no else branch, so two quite different situations end the same way. With no view there is nobody to tell, and silence is right. With a view attached and an empty response there is somebody to tell, and silence is wrong. The comment above that condition even states that the view gets no answer at all in that case.

This matters because the view only has these two callbacks to learn that the request is over. The two failure callbacks already call onRewardsFail whenever a view is attached, so the empty success is the one outcome in these callbacks that leaves an attached view waiting. A view that shows a progress state, or holds back a next step until it hears something, probably stays in that state.

I want to report the empty success through onRewardsFail. Calling rewards with null would also end the silence, but it would break what the present check guarantees, namely that rewards always receives real result info, and implementations probably read from it straight away. A third method on the view interface would be the most expressive choice, yet it would force every implementation to change for a case that the existing failure path can carry. onRewardsFail takes a code and a message, which is enough.

The code has to be recognisable. Server errors and transport failures already share onRewardsFail and differ only by their code, so reusing a common value such as 0 or -1 would invite confusion. I choose -1001 and make it a public constant, so that a view that wants to treat "nothing came back" more gently than a real error can compare against a name. Whether the server or the network layer ever uses -1001 itself still has to be checked; I expect not, but these lines cannot prove it. The message is a plain English sentence, because a view may well put it on screen and a null there would be a new hazard.

With this there are three routes to onRewardsFail instead of two, and each needs the same check for an attached view. Writing that check a third time inside the anonymous subscriber, with the long qualified outer reference, would make the callbacks harder to read than they are. So I move the delivery into two private methods on the presenter: one takes the whole model and decides between reward and failure, the other takes a code and a message and passes them on. The callbacks then only forward what they receive. The first method takes the model rather than the result info, so the decision about emptiness sits in one place.

Take a model whose getResultInfo returns null, with a view attached. Under the present lines the condition is false and the view hears nothing. Under the new ones the view gets onRewardsFail with -1001 and "No reward result in the response". A null model takes the same path, because the null test on the model comes first and getResultInfo is never called on it.

For contrast, take requestFail with 500 and "timeout". Today an attached view gets onRewardsFail(500, "timeout"), and it gets precisely that afterwards, since the failure method passes both values through untouched. A model with result info still leads to a single rewards call with that same object. If no view is attached, each of these cases still ends quietly, because both delivery methods check getView before using it.

The one thing existing views will notice is that onRewardsFail can now run after a successful request. If the server leaves out the result info simply because there is no reward to hand out, a view that shows every failure message would now show this one. That is the reason for the distinct code, and the implementations of the view deserve a look for it. The description at the top of the file should also mention this case, as it currently ties onRewardsFail to a code and message without saying that an empty success ends there.

A test should use a recording view and pin the number of calls as well as their arguments. A filled model gives one rewards call and no failure; a null model and a model without result info each give one failure with the new code and no rewards call; onError and requestFail each pass their own code and message through unchanged. The same inputs with no view attached should complete without an exception.

@@ -2,7 +2,9 @@
  * Fetches the system's automatic reward result and passes it to a RewardSysRequestView. getCoupons
  * first makes sure a view is attached, falling back to the one given to the constructor, then
  * posts a request with no parameters. The response is parsed as SysSenRewardBean, and the view
- * gets either the result info through rewards or a code and message through onRewardsFail.
+ * gets either the result info through rewards or a code and message through onRewardsFail. A
+ * successful response without result info also ends in onRewardsFail, with EMPTY_RESULT_CODE, so
+ * an attached view gets one answer for every finished request.
  */
 package com.brivitor.coupon.presenter.imp;
 
@@ -16,6 +18,14 @@
 import com.brivitor.coupon.view.RewardSysRequestView;
 
 public class RewardSysRequestPresenterImp extends RewardSysRequestPresenter {
+
+    /**
+     * Code given to onRewardsFail when the request succeeded but brought no result info. It is
+     * set here and not by the server, so a view can tell this case from a real error.
+     */
+    public static final int EMPTY_RESULT_CODE = -1001;
+
+    private static final String EMPTY_RESULT_MSG = "No reward result in the response";
 
     /**
      * Kept only so getCoupons can attach it later; it stays null when the no-argument constructor
@@ -46,29 +56,42 @@
                 .subscribe(new BaseCommonRequestResult<SysSenRewardBean>(context, SysSenRewardBean.class, false) {
                     @Override
                     public void onSuccess(SysSenRewardBean model) {
-
-                        // A null model or a null result info reaches neither callback, so the view
-                        // gets no answer at all in that case.
-                        if (RewardSysRequestPresenterImp.this.getView() != null && model != null && model.getResultInfo() != null){
-                            RewardSysRequestPresenterImp.this.getView().rewards(model.getResultInfo());
-                        }
+                        deliverRewards(model);
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        // Server-side errors and transport failures both arrive at the view as
-                        // onRewardsFail, told apart only by the code they carry.
-                        if (RewardSysRequestPresenterImp.this.getView() != null){
-                            RewardSysRequestPresenterImp.this.getView().onRewardsFail(errorCode,msg);
-                       }
+                        deliverFailure(errorCode, msg);
                     }
 
                     @Override
                     public void requestFail(int statusCode, String msg) {
-                        if (RewardSysRequestPresenterImp.this.getView() != null){
-                            RewardSysRequestPresenterImp.this.getView().onRewardsFail(statusCode,msg);
-                        }
+                        deliverFailure(statusCode, msg);
                     }
                 });
     }
+
+    /**
+     * Hands a successful response to the attached view. A response without result info is turned
+     * into a failure, so that the view still learns that the request is over.
+     */
+    private void deliverRewards(SysSenRewardBean model) {
+        if (model == null || model.getResultInfo() == null){
+            deliverFailure(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+            return;
+        }
+        if (getView() != null){
+            getView().rewards(model.getResultInfo());
+        }
+    }
+
+    /**
+     * Server-side errors, transport failures and empty results all arrive at the view as
+     * onRewardsFail, told apart only by the code they carry.
+     */
+    private void deliverFailure(int code, String msg) {
+        if (getView() != null){
+            getView().onRewardsFail(code, msg);
+        }
+    }
 }
